When the account server answers the ticket request without a verify ticket, the caller still gets a success result carrying an empty ticket. The showCaptcha documentation promises a failure in that case. Callers should get a failure with a dedicated, recognisable error code, so an empty ticket never reaches the login flow.

Today requestTicket's onSuccess builds the result bundle and reads the ticket with response.data.optString("verify_ticket"). It then always posts callback.onResult(bundle). When the reply has no verify_ticket, optString hands back an empty string, and the caller receives a normal result whose VERIFY_TICKET is "". The doc comment on showCaptcha already says onFailure is answered "when no ticket is issued", so this branch is a gap between the documented behaviour and the code. The login flow in CaptchaLoginHelper, which calls showCaptcha, would probably carry that empty ticket on to the next step and only fail later with a less clear error.

I want to decide this where the ticket is read. So I take the ticket into a local first. If it is empty, I post onFailure through the same mainHandler and return before building the bundle. Reusing mainHandler keeps the promise that every outcome arrives on the main thread, which is the same path the existing onFailure branch uses. Checking later, in the caller, would spread knowledge of the reply format outside this class. Rejecting on the answering thread without a post would break the threading contract.

For the failure I add a public error code and message next to PATH_TICKET, so callers can tell "server gave no ticket" apart from transport errors that ApiClient reports. I pick -1001, which is probably outside ApiClient's own range, though that still has to be checked. The success path is unchanged apart from reading the ticket from the local, and its comment moves up with the read.

For example, a reply whose data is {"verify_ticket":"abc"} gives onResult with VERIFY_TICKET "abc" both before and after. A reply whose data is {} gives onResult with VERIFY_TICKET "" today. With the check it gives onFailure(-1001, "no verify ticket issued") on the main thread, and onResult is not called. A test should pin down both replies and check that exactly one callback fires in each case.

@@ -27,6 +27,9 @@
  */
 public class ProviderCaptchaHelper {
     public static final String PATH_TICKET = "/sdk/v1/captcha/ticket";
+    /** Error code passed to onFailure when the server answers without a verify ticket. */
+    public static final int ERROR_NO_TICKET = -1001;
+    public static final String ERROR_NO_TICKET_MSG = "no verify ticket issued";
 
     /**
      * Shows the captcha. Passing answers onResult with ACTION, CAPT_TYPE, CAPT_TOKEN,
@@ -76,6 +79,18 @@
 
             @Override
             public void onSuccess(ApiResponse response) {
+                // The ticket is taken from the reply's data under the key verify_ticket.
+                final String ticket = response.data.optString("verify_ticket");
+                if (ticket.isEmpty()) {
+                    // No ticket was issued: report a failure instead of an empty VERIFY_TICKET.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(ERROR_NO_TICKET, ERROR_NO_TICKET_MSG);
+                        }
+                    });
+                    return;
+                }
                 // The bundle is filled on the answering thread and read only after the post, so
                 // the callback sees it complete.
                 final Bundle bundle = new Bundle();
@@ -83,8 +98,7 @@
                 bundle.putInt(CaptchaLoginHelper.CAPT_TYPE, captType);
                 bundle.putString(CaptchaLoginHelper.CAPT_TOKEN, captToken);
                 bundle.putString(CaptchaLoginHelper.CHANNEL_PROVIDER_NAME, providerName);
-                // The ticket is taken from the reply's data under the key verify_ticket.
-                bundle.putString(CaptchaLoginHelper.VERIFY_TICKET, response.data.optString("verify_ticket"));
+                bundle.putString(CaptchaLoginHelper.VERIFY_TICKET, ticket);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
